The quick-loan screen always titles itself "快速贷款", whatever the list holds. After a load the user cannot tell at a glance how many products are on offer, or that none came back at all. The title should show the number of products from the latest successful response, for both the cached reply and the network reply.

Today `loadData` registers a `DialogCallback` whose `onResponse` and `onCacheResponse` bodies are identical. Each one checks that the string is non-null, reads `statusCode`, and on 200 decodes the `data` array into a `List<FastBean>` through a `TypeToken`, then calls `adapter.setList(list)`. Nothing touches `tv_title` after it is set in `initView`, so the count is never shown. Because the parsing is written out twice, adding the count means writing the same title update twice. The two copies could then drift apart.

The cleanest approach is to move the shared parsing into one private method, `showList(String s)`, that both callbacks call. It sets the adapter list and then sets the title to "快速贷款(" plus `list.size()` plus ")". I prefer this to adding two `setText` calls inside the existing blocks. The callbacks are already meant to behave the same, and one method keeps it that way. I considered counting `adapter.getCount()` instead, but the freshly decoded list is already at hand and does not depend on how the adapter stores things. The `TypeToken` comment moves along with the parsing, so it still explains why the token is there.

Both callbacks already update the adapter directly, so they probably run on the UI thread. Updating `tv_title` at the same point should then be safe. `initView` still sets the plain "快速贷款" on every `onCreateView`, so a reused view briefly shows the plain title until a response arrives. The failure paths stay as they are: a null body, a status other than 200, or a `JSONException` still leaves the list unchanged, and now leaves the title unchanged as well. A body with an empty `data` array decodes to an empty list, so the title reads "快速贷款(0)". That is the useful signal that nothing is on offer. If `data` is missing or not an array, `getJSONArray` throws. That is caught and logged as before, so the title never shows a stale or made-up count from a failed parse.

Two examples show the change. A network body of {"statusCode":200,"data":[{},{},{}]} today fills three rows and leaves the title as "快速贷款". With the change it fills the same three rows and reads "快速贷款(3)". With FIRST_CACHE_THEN_REQUEST, a cached body with two items followed by a network body with three items now shows "快速贷款(2)" and then "快速贷款(3)". A body of {"statusCode":500} changes nothing, before or after.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and no public member changes. A test should cover four cases. A 200 body with n items gives a title ending in "(n)" and n adapter rows. An empty array gives "(0)". A non-200 status leaves both the title and the list alone. A later response replaces the count shown from an earlier one.

@@ -98,46 +98,16 @@
         getRequest.execute(new DialogCallback<String>(getActivity(), String.class, null) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // A null body or a status other than 200 leaves the list unchanged; JSON errors
-                // are only logged.
-                if (s != null) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        int code = json.getInt("statusCode");
-                        if (code == 200) {
-                            Gson gson = new Gson();
-                            TypeToken<List<FastBean>> token = new TypeToken<List<FastBean>>() {
-                            };
-                            // The TypeToken keeps the List<FastBean> element type that erasure
-                            // would otherwise hide from Gson.
-                            List<FastBean> list = gson.fromJson(json.getJSONArray("data").toString(), token.getType());
-                            adapter.setList(list);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null body or a status other than 200 leaves the list and title unchanged; JSON
+                // errors are only logged.
+                showList(s);
             }
 
             @Override
             public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // Same parsing as onResponse, so a cached body can fill the list before the
-                // network reply arrives.
-                if (s != null) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        int code = json.getInt("statusCode");
-                        if (code == 200) {
-                            Gson gson = new Gson();
-                            TypeToken<List<FastBean>> token = new TypeToken<List<FastBean>>() {
-                            };
-                            List<FastBean> list = gson.fromJson(json.getJSONArray("data").toString(), token.getType());
-                            adapter.setList(list);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same parsing as onResponse, so a cached body can fill the list and count before
+                // the network reply arrives.
+                showList(s);
             }
         });
     }
@@ -147,4 +117,29 @@
         tv_title.setText("快速贷款");
         lv_fast= (ListView) myView.findViewById(R.id.lv_fast);
     }
+
+    /**
+     * Parses a body with statusCode 200, hands its data array to the adapter and shows the number
+     * of products next to the title.
+     */
+    private void showList(String s) {
+        if (s != null) {
+            try {
+                JSONObject json = new JSONObject(s);
+                int code = json.getInt("statusCode");
+                if (code == 200) {
+                    Gson gson = new Gson();
+                    TypeToken<List<FastBean>> token = new TypeToken<List<FastBean>>() {
+                    };
+                    // The TypeToken keeps the List<FastBean> element type that erasure
+                    // would otherwise hide from Gson.
+                    List<FastBean> list = gson.fromJson(json.getJSONArray("data").toString(), token.getType());
+                    adapter.setList(list);
+                    tv_title.setText("快速贷款(" + list.size() + ")");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
